Opening the SMS composer only works for a single number today. Callers that need one message to reach several people, such as inviting a group or notifying a list of contacts, have to build the sms: URI themselves or open the composer once per recipient. I want a way to open the composer with several recipients filled in at once. Null or blank entries should be ignored, and the caller should learn whether the composer actually opened. The existing single-number call must keep behaving exactly as it does now.

`sendSmsIntent(Context, String, String)` builds an `ACTION_SENDTO` intent with the URI `"sms:" + number`. A null number is replaced by a single space. When a body is given, the method puts it under both `sms_body` and `key_message_body` and sets the clear-top, new-task and single-top flags. It then starts the activity inside a try block that swallows any exception, and a null context skips everything. The method returns nothing.

So it handles exactly one recipient. A caller with several numbers can only concatenate them into one string before calling. That means repeating the separator convention, stripping nulls and blanks, and trimming stray whitespace at every call site. Messaging apps generally read several recipients from a single sms: URI when they are joined with ';'. That convention belongs here, next to the URI construction, and not in each caller.

The intent-building part of the current method does not depend on how many numbers there are. It turns a recipient string and an optional body into an intent. I will pull it into a private `getSmsIntent(String recipients, String body)` that holds the current lines unchanged: the URI prefix, the two extra keys, and the flags set only when the body is non-null. The comment about the two extra keys and about the flags depending on the body moves with those lines, so it stays accurate.

The single-number method then becomes a thin wrapper. It keeps the null-context check and the swallowing try block. It passes `number==null?" ":number` to the builder and starts the result, with the comment about the null number still above that expression. For `sendSmsIntent(ctx, "10086", "hi")` the intent is still `sms:10086`, with both extras and the three flags, exactly as before. For `sendSmsIntent(ctx, null, null)` it is still `sms: ` with no extras and no flags. The signature, the void return and the exception handling do not change, so existing callers see no difference.

For several recipients I am adding a new public method that takes a `String[]` of numbers and the body. The name matters. If I overloaded `sendSmsIntent` with a `String[]` parameter in the middle position, any call that passes a literal null as the number would stop compiling. Java cannot choose between `String` and `String[]` for a bare null, because neither type is more specific than the other. A distinct name, `sendGroupSmsIntent`, avoids breaking such calls.

The new method returns a boolean, unlike the old one. Reporting success the way `launchBrowserWitchOriUrl` does fits what the task asks for. It starts at false, becomes true only after `startActivity` returns, and stays false if an exception is swallowed or the context is null. I am not changing the old method's return type. A void-to-boolean change would still compile at existing call sites, but it has no place in this task.

Joining the numbers goes into a small private helper. It skips null entries, trims each remaining entry, and skips anything that is empty after trimming. It puts the separator only between kept entries, so there is never a leading, trailing or doubled ';'. The separator is a private constant rather than an inline literal, so the convention is named in one place. I considered letting callers pass their own separator, since some vendor apps are said to prefer ','. That would widen the API for an unconfirmed case, so I am leaving it out.

Take the input `{"10086", null, "  ", " 10010 "}` with body "hi". The helper keeps "10086" and "10010", and the intent data becomes `sms:10086;10010` with both body extras and the flags. Before this change, a caller who passed the same numbers through the single-number method by hand-joining them would probably have ended up with something like `10086;null;  ; 10010 `, including the stray null and whitespace.

When nothing usable remains, the helper returns a single space. That is a null array, an empty array, or an array holding only nulls and blanks. The URI is then `sms: `, the same "no recipient" form the single-number method produces for a null number, so the composer still opens and the user can fill in the recipient. I prefer that to returning false without launching, because it matches how the existing path treats a missing number.

The new method inherits one existing quirk on purpose. The launch flags, including `FLAG_ACTIVITY_NEW_TASK`, are set only when the body is non-null. From a non-Activity context with a null body, the launch would probably throw. The old method swallows that; the new one swallows it too and reports false. Changing when the flags are set would alter the old method's behaviour, which the task rules out. Because the builder is shared, both entry points behave the same on this point, and the boolean at least lets group callers detect the failure.

The file header currently says the class composes "an SMS". I will reword it to say the SMS can address one or several recipients joined with ';'. The rest of the header stays true: the SMS path still starts the activity directly and swallows exceptions, and the intent still gets `FLAG_ACTIVITY_NEW_TASK` only when a body is given. The constant goes just inside the class, above the private constructor, with a one-line comment.

I am not adding an availability check through `isExistIntent` before launching. The SMS path deliberately relies on catching the launch failure rather than querying first, and the header says so. Adding a query only for the group variant would make the two SMS entry points inconsistent for no clear gain.

A test should pin down the joined URI for mixed input, as in the example above. It should check that a single-element array gives exactly the same intent as the single-number method. It should check that null and all-blank arrays give `sms: `. It should check that the body appears under both extra keys and that the flags are present only when a body is passed. Two more cases: the return value is false when the context is null, and false when `startActivity` throws.

A further test should confirm that the single-number method still produces `sms: ` for a null number. That is the behaviour the refactor must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Builds and fires implicit intents for common system actions: uninstalling or installing a
- * package, opening a URL, opening a market details page and composing an SMS. Some launches first
+ * package, opening a URL, opening a market details page and composing an SMS for one or several
+ * recipients, which are joined with ';' in the sms: URI. Some launches first
  * ask PackageManager.queryIntentActivities whether any activity handles the intent. The browser
  * and SMS paths instead start the activity directly and swallow any exception. Most launch intents
  * carry FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start them; the SMS intent gets it
@@ -21,6 +22,9 @@
  * 功能描述：处理跳转相关的工具类
  */
 public final class IntentUtils {
+
+	// Separator between recipients in an sms: URI when one message goes to several numbers.
+	private static final String SMS_RECIPIENT_SEPARATOR = ";";
 
 	private IntentUtils() {
 		// disabled
@@ -159,18 +163,7 @@
 	        try{
 	            // A null number becomes a single space, which gives the URI "sms: " with no
 	            // recipient.
-	            Uri uri = Uri.parse("sms:"+(number==null?" ":number));
-	            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-	            if(body != null){
-	                // The body is stored under two extra keys, sms_body and key_message_body, so
-	                // an SMS app that reads either one receives it. The launch flags are set only
-	                // when a body is present.
-	                intent.putExtra("sms_body", body);
-	                intent.putExtra("key_message_body", body);
-	                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-	                        |Intent.FLAG_ACTIVITY_NEW_TASK
-	                        |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	            }
+	            Intent intent = getSmsIntent(number==null?" ":number, body);
 	            
 	            // Exceptions from the launch, such as no SMS app being installed, are swallowed. A
 	            // null context skips everything.
@@ -180,5 +173,68 @@
 	    }
 	}
 	
+	/**
+	 * 调用短信息发送界面，同时发送给多个号码
+	 * @param context
+	 * @param numbers 短信息发送目标号码列表，null或空白的号码会被忽略
+	 * @param body 短信内容
+	 * @return 是否成功打开短信发送界面
+	 */
+	public static boolean sendGroupSmsIntent(Context context,String[] numbers,String body){
+	    boolean isSucess = false;
+	    if(context != null){
+	        try{
+	            // With no usable number left the URI is "sms: ", as for a null single number.
+	            Intent intent = getSmsIntent(joinSmsRecipients(numbers), body);
+	            // Failures are swallowed as in sendSmsIntent, but reported through the result.
+	            context.startActivity(intent);
+	            isSucess = true;
+	        }catch(Exception e){
+	        }
+	    }
+	    return isSucess;
+	}
+	
+	/**
+	 * 将多个号码拼接为短信URI中的收件人部分
+	 */
+	private static String joinSmsRecipients(String[] numbers){
+	    StringBuilder recipients = new StringBuilder();
+	    if(numbers != null){
+	        for(String number : numbers){
+	            // Null and blank entries are skipped; the others are trimmed so no stray
+	            // whitespace ends up in the URI.
+	            if(number == null){
+	                continue;
+	            }
+	            String trimmed = number.trim();
+	            if(TextUtils.isEmpty(trimmed)){
+	                continue;
+	            }
+	            if(recipients.length() > 0){
+	                recipients.append(SMS_RECIPIENT_SEPARATOR);
+	            }
+	            recipients.append(trimmed);
+	        }
+	    }
+	    return recipients.length() > 0 ? recipients.toString() : " ";
+	}
+	
+	private static Intent getSmsIntent(String recipients,String body){
+	    Uri uri = Uri.parse("sms:"+recipients);
+	    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+	    if(body != null){
+	        // The body is stored under two extra keys, sms_body and key_message_body, so
+	        // an SMS app that reads either one receives it. The launch flags are set only
+	        // when a body is present.
+	        intent.putExtra("sms_body", body);
+	        intent.putExtra("key_message_body", body);
+	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+	                |Intent.FLAG_ACTIVITY_NEW_TASK
+	                |Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	    }
+	    return intent;
+	}
+	
 
 }
